When the extension list loads but the call twinning settings request fails, the Retry action on the error message starts the whole load again, fetching extensions the page already has. That is an extra request and an extra chance to fail on a poor connection. Retry should repeat only the step that failed: a settings failure should ask again for the settings of the extensions already received, while a failure to load the extensions should still reload them. The error message should also go away once a new settings request starts or the user leaves the page, so that no outdated Retry stays on screen.

The page loads in two steps. First come the user extensions, which arrive in `setData`; then, for every non-empty delivery, `setData` collects the extension numbers and calls `getFeatureSettings` for them. Either step can fail, and today the settings call hands its failures to `this::onApiError`, which goes straight to `showSnackbar`. By the time the snackbar is built, nothing remembers which of the two steps went wrong.

The cost shows in the Retry action. It has exactly one behaviour: call `getUserExtensions` again and route the result through `setData`. For a failed extension request that is right. For a failed settings request it throws away a good answer, because the `response` list is sitting in `setData` when the error is reported, and the user has to win both requests again to see anything new.

Take a delivery with extensions "1001" and "1002" where the settings request then fails. Under the present lines, tapping Retry calls `getUserExtensions`, waits for a delivery, builds {"1001", "1002"} a second time and only then calls `getFeatureSettings`. If the extension request happens to fail on that attempt, the user is further back than before. Under the new lines, the same tap calls `getFeatureSettings` with {"1001", "1002"} directly, and no extension request is sent.

The other example is a failure of the extension request itself, say with `errorCode` 500. There is no list to continue from, so the only sensible retry is the full reload. That path keeps going through `onApiError` and `showSnackbar`, and its action still observes `getUserExtensions` with the fragment as owner and `setData` as the receiver. The user gets the same message text and the same action label as today.

To make the settings step repeatable I split it out of `setData` into `requestFeatureSettings`, which takes the delivered list. `setData` keeps its early return for an empty list and otherwise just passes the list on. The settings call then gets its own error handler, a lambda that shows the error with a retry bound to that same list. The method reference already in that position shows that the parameter accepts something taking a message and a code, so a lambda of the same shape fits without touching the view model.

I considered keeping a flag for the current step and testing it inside `showSnackbar`. That would leave two pieces of state to hold in agreement, the flag and the last list, and a late callback could read the wrong value. Using `errorCode` to tell the steps apart is worse still, since the same code can presumably come from either request. Binding the retry where the failure is received means each message carries the action that belongs to it.

`showSnackbar(String, int)` is public, so I leave its signature alone and keep its meaning: show the error and offer a full reload. The shared building of the snackbar moves into a private helper that takes the message and a `Runnable`. The present code creates the snackbar with `LENGTH_LONG` and then overrides that with `LENGTH_INDEFINITE` before showing it; the helper can pass the indefinite duration to `make` directly, which has the same visible result and removes the need for a comment explaining the switch.

The narrower retry brings one new hazard. The settings result is observed with `getViewLifecycleOwner()`, which throws when the fragment has no view. An indefinite snackbar probably attaches to a parent above this page, so it could still be on screen after the page's view is gone, and a tap would then hit that exception. The present action does not call `getViewLifecycleOwner()` in the click itself, because it observes with the fragment as owner. So I need the message to disappear together with the view, and `onDestroyView` is the natural place for that.

That means holding a reference to the snackbar. I keep only the latest one, since the Material library shows a single snackbar at a time and replaces the earlier one. Dismissing one that has already closed is harmless, which covers a Retry tap: the library closes the snackbar itself and the new request dismisses it again. I clear the field after dismissing so it does not hold on to views from a destroyed page.

I also dismiss at the start of `requestFeatureSettings`. If a fresh extension list arrives by some other route while an old error is up, the old Retry would ask for settings for a superseded list. Starting the new request makes that message outdated, so it should go. An empty delivery never reaches that point, so it leaves an existing message standing, which seems right because nothing has been loaded to replace it. Should the new request fail as well, its own message appears with its own list.

Each settings retry registers another observer on whatever `getFeatureSettings` returns. That is no worse than now, because a full reload ends in the same call and the same `observe` as soon as extensions arrive. Whether the view model returns a fresh object each time or a shared one still has to be checked, but the answer does not change this choice. The null check at the top of that observer stays, so a failed attempt that also delivers null still does nothing beyond showing the error. The header comment says that retry reloads the extensions, which becomes only half true, so it needs rewording too.

A test should use a fake view model that counts both calls. With "1001" and "1002" delivered and the settings call failing, Retry should raise the settings count by one with those same two numbers and leave the extension count alone. With the extension call failing, Retry should raise the extension count. Two more cases are worth pinning down: a new non-empty delivery removes a visible error, and destroying the view removes it as well, so that no Retry can be tapped without a page behind it.

@@ -5,7 +5,9 @@
  * the matching extension VO. With exactly one extension, the detail page replaces this list
  * without a back-stack entry; otherwise the adapter shows the merged list. Toggling a row either
  * opens the detail page, when no target is set, or calls activateTwinning. API errors show an
- * indefinite snackbar whose retry reloads the extensions.
+ * indefinite snackbar whose retry repeats the failed step: a feature settings failure requests
+ * only the settings again, any other failure reloads the extensions. The snackbar is dismissed
+ * when a new settings request starts and when the view is destroyed.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.calltwinning.view;
 
@@ -55,6 +57,11 @@
     private NetworkState mstate;
     private RecyclerView callRecycler;
     private FragmentCallTwinningBinding binding;
+    /**
+     * The latest error snackbar, kept so it can be dismissed once its retry is outdated. Null when
+     * there is none to dismiss.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +77,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry action may need the view lifecycle, so the snackbar must not outlive the view.
+        dismissErrorSnackbar();
+        super.onDestroyView();
+    }
+
     /**
      * init() method to initialise the list and subscribe to data
      */
@@ -107,14 +121,25 @@
     }
 
     /**
-     * Extension numbers are collected in response order, e.g. "1001" and "1002" give extnIds
-     * {"1001", "1002"}. Feature entries are matched case-insensitively by extension number and
-     * written into the same UserExtensionVO objects.
+     * Receives the user extensions. An empty list is ignored; any other goes on to the feature
+     * settings request.
      */
     private void setData(List<UserExtensionVO> response) {
         if (response.size() == 0) {
             return;
         }
+        requestFeatureSettings(response);
+    }
+
+    /**
+     * Extension numbers are collected in response order, e.g. "1001" and "1002" give extnIds
+     * {"1001", "1002"}. Feature entries are matched case-insensitively by extension number and
+     * written into the same UserExtensionVO objects. On failure, retry repeats this request for
+     * the same extensions.
+     */
+    private void requestFeatureSettings(List<UserExtensionVO> response) {
+        // An error still on screen belongs to an earlier attempt
+        dismissErrorSnackbar();
         List<String> extnNumList = new ArrayList<>();
         for (UserExtensionVO userExtensionVO : response) {
             extnNumList.add(userExtensionVO.getExtension().getExtensionNumber());
@@ -123,7 +148,9 @@
         for (int i = 0; i < extnNumList.size(); i++) {
             extnIds[i] = extnNumList.get(i);
         }
-        model.getFeatureSettings(extnIds, this::onApiError).observe(getViewLifecycleOwner(), featureSettingsVOList -> {
+        model.getFeatureSettings(extnIds, (error, errorCode) ->
+                showRetrySnackbar(error, () -> requestFeatureSettings(response))
+        ).observe(getViewLifecycleOwner(), featureSettingsVOList -> {
             if (featureSettingsVOList != null) {
                 for (UserExtensionVO userExtensionVO : response) {
                     for (FeatureSettingsVO featureSettingsVO : featureSettingsVOList) {
@@ -200,18 +227,28 @@
         showSnackbar(error, errorCode);
     }
 
+    /**
+     * Shows the error with a retry that reloads the extensions from the start.
+     */
     public void showSnackbar(String msg, int errorCode) {
-        // setDuration later switches the snackbar to LENGTH_INDEFINITE, so it stays up until acted
-        // on. Retry re-observes getUserExtensions with the fragment as owner and routes results
+        // Retry re-observes getUserExtensions with the fragment as owner and routes results
         // through setData.
-        Snackbar snackbar = Snackbar.make(binding.getRoot(), msg, Snackbar.LENGTH_LONG);
-        snackbar.setAction(getString(R.string.retry), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                model.getUserExtensions(CallTwinningFragment.this).observe(CallTwinningFragment.this, CallTwinningFragment.this::setData);
-            }
-        });
-        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
-        snackbar.show();
+        showRetrySnackbar(msg, () -> model.getUserExtensions(this).observe(this, this::setData));
+    }
+
+    /**
+     * Shows the error until it is acted on or dismissed; retryAction runs when retry is tapped.
+     */
+    private void showRetrySnackbar(String msg, Runnable retryAction) {
+        errorSnackbar = Snackbar.make(binding.getRoot(), msg, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction(getString(R.string.retry), view -> retryAction.run());
+        errorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 }
